The employment and service section always shows a row for every detail, even when the ruling holds nothing for it. A sparse ruling therefore turns into a long run of dashes, and the latest salary and front history rows even put their unit around a dash. Screens that want a compact section have no way to ask for one. Let whoever creates this builder choose to leave out details that have no value, including the two that carry a unit. Anyone who does not choose this must keep getting exactly the rows, texts and order they get today.

The builder walks positions 0 to 22, and every pass ends in an unconditional `items.add`. A field that is null, or a null ruling, falls back to "-", so the number of rows never depends on what the ruling contains. For a full ruling that is right. For a sparse one the few real values sit among dashes, and whoever creates the builder cannot influence it, because the constructor takes only the `Localizer`.

The obvious remedy is to let the consumer filter the returned list for "-", but that fails on two rows. Latest salary and history of the front pass their value through `getString` inside their own case, so a missing salary arrives as the `amountRial` text built around "-". From outside, that no longer equals the placeholder, and recognising it would mean rebuilding the localized text for comparison. The decision has to be made here, while the value is still bare.

That settles the shape inside the loop. I could repeat a check in both unit cases and again before `items.add`, but then one rule lives in three places, and any later row with a unit has to remember it. Instead the two cases only record which unit they want in a local `unit`, and the code after the switch first decides whether to skip the row, then applies the unit, then adds the row. The local starts at 0 on each pass, so a unit cannot leak into the next row, and 0 is safe as "no unit" because Android never hands it out as a valid resource id.

The choice belongs in the constructor rather than in `map`. `map` overrides a method of `RulingFieldsMapper`, and widening that interface for one builder would reach its other implementers. A compact or full section is also a property of the screen, not of each ruling. `ProviderFactory`, `DaggerRulingComponent` and `RulingViewModelTest` all construct the builder with the localizer alone, so that constructor stays and delegates with `false`. A second constructor takes the extra boolean.

Take a ruling whose only filled field is a latest salary of "1000". Today `map` returns 23 rows: row 13 is `getString(R.string.amountRial, "1000")`, row 17 is `getString(R.string.aDay, "-")`, and the remaining 21 show "-". With the one-argument constructor the new code gives the same 23 rows, since `skipMissing` is false and the same resource and argument reach `getString`. With skipping on, the list holds a single row, the salary with its unit. A null ruling gives 23 rows by default and an empty list with skipping on.

Skipping compares the value with "-", so a field that literally contains "-" is left out as well. I accept that, because such a row looks exactly like a missing one to the reader. An empty string is different: it is not the placeholder, so it keeps its row even with skipping on. Treating blanks as missing would be a new rule on top of the null fallback, and I would rather document the boundary on the field than widen it silently.

With skipping on, the index in the list no longer equals the position in the switch, although the relative order holds. Anything that looks rows up by index should therefore stay on the default, and whether such code exists still has to be checked before a screen opts in. The `continue` also relies on the position having advanced earlier in the pass, which I check as well. Several comments promise 23 rows or one row per pass, so they need to admit the new case.

A test should pin both modes. By default, a null ruling yields 23 rows with the two unit texts around "-". With skipping on, it should cover the null ruling, the salary-only ruling with its unit intact, and an empty string that keeps its row. A missing history of the front matters most there, because that row is the one a check placed after the unit would let through.

@@ -3,7 +3,8 @@
  * RulingFieldsMapper. map saves the ruling, empties the shared list and loops over positions 0 to
  * 22. Each case resolves its label through the Localizer, reads one getter and falls back to "-"
  * when the ruling or the field is null. Rows 13 and 17 then pass their value through
- * Localizer.getString with a unit resource, amountRial or aDay. The returned list is the same
+ * Localizer.getString with a unit resource, amountRial or aDay. A builder created with skipMissing
+ * leaves out the rows that have no value instead of showing "-". The returned list is the same
  * object the next call clears, so its contents change under any caller that keeps it.
  */
 package app.ruling.items;
@@ -21,18 +22,25 @@
 
     public final Localizer stringResourceProvider;
     /**
-     * Last ruling given to map; starts as null, and a null ruling still produces 23 rows.
+     * Last ruling given to map; starts as null. A null ruling still produces 23 rows, or none when
+     * skipMissing is set.
      */
     public Ruling ruling = null;
     /**
-     * Set once in the constructor and cleared at the start of each call to map, so it holds the 23
-     * rows of the latest ruling.
+     * Set once in the constructor and cleared at the start of each call to map, so it holds only
+     * the rows of the latest ruling.
      */
     public final ArrayList items;
+    /**
+     * When true, map adds no row for a value that is missing or is itself "-"; an empty string
+     * still gets its row.
+     */
+    private final boolean skipMissing;
 
     /**
      * Returns the items field, not a copy. Example: a null ruling gives 21 rows showing "-", plus
-     * row 13 as getString(amountRial, "-") and row 17 as getString(aDay, "-").
+     * row 13 as getString(amountRial, "-") and row 17 as getString(aDay, "-"). With skipMissing
+     * the same ruling gives an empty list.
      */
     @Override
     public final ArrayList map(final Ruling ruling) {
@@ -42,9 +50,11 @@
 
         int index = 0;
 
-        // One row per employment field; missing values are shown as "-".
+        // One row per employment field; missing values are shown as "-" or, with skipMissing, left out.
         while(true) {
-            // Exit check first, so positions 0 to 22 each add one row and the 24th pass returns.
+            // Unit resource for the value of this pass; 0 means the value is shown as read.
+            int unit = 0;
+            // Exit check first, so positions 0 to 22 are each visited once and the 24th pass returns.
             if (index >= 23) {
                 return items;
             }
@@ -208,11 +218,11 @@
                         }
                     }
 
-                    // Runs after the fallback, so getString always gets a non-null argument.
+                    // Applied after the switch, so getString always gets a non-null argument.
                     // Example: a latest salary of "1000" is shown as
-                    // getString(R.string.amountRial, "1000"), and a missing one as the same
-                    // resource applied to "-".
-                    stringDateValue = this.stringResourceProvider.getString(R.string.amountRial, stringDateValue);
+                    // getString(R.string.amountRial, "1000"), and a missing one, unless skipped,
+                    // as the same resource applied to "-".
+                    unit = R.string.amountRial;
                     break;
                 case 14:
                     // Positions 14 to 16 show the martyrsSon, veteranPercentage and
@@ -258,8 +268,8 @@
                     }
 
                     // Example: a history-of-the-front value of "120" becomes
-                    // getString(R.string.aDay, "120"); a null value is passed as "-".
-                    stringDateValue = this.stringResourceProvider.getString(R.string.aDay, stringDateValue);
+                    // getString(R.string.aDay, "120"); a null value, unless skipped, is passed as "-".
+                    unit = R.string.aDay;
                     break;
                 case 18:
                     // Positions 18 to 21 cover management experience, the highest position, state
@@ -317,17 +327,36 @@
                     }
             }
 
-            // One row per pass, added in position order, so row 0 is the situation and row 22 the
-            // judicial group.
+            // Checked before the unit is applied, since a "-" inside a unit text is no longer
+            // recognisable as a missing value.
+            if (this.skipMissing && "-".equals(stringDateValue)) {
+                continue;
+            }
+
+            if (unit != 0) {
+                stringDateValue = this.stringResourceProvider.getString(unit, stringDateValue);
+            }
+
+            // Rows are added in position order; when none is skipped, row 0 is the situation and
+            // row 22 the judicial group.
             items.add(new RulingChildItem(stringDateLabel, stringDateValue));
         }
     }
 
     /**
-     * Creates the items list once; every later map call clears and refills this same list.
+     * Creates a builder that keeps every row and shows missing values as "-".
      */
     public SituationItemsBuilder(Localizer stringResourceProvider) {
+        this(stringResourceProvider, false);
+    }
+
+    /**
+     * Creates the items list once; every later map call clears and refills this same list. Pass
+     * true for skipMissing to leave out rows that have no value.
+     */
+    public SituationItemsBuilder(Localizer stringResourceProvider, boolean skipMissing) {
         this.stringResourceProvider = stringResourceProvider;
+        this.skipMissing = skipMissing;
         this.items = new ArrayList();
     }
 
